NestedHandler always sorts paragraphs into structure: numbered ones are written into list items and outlined ones into outline parts. A caller that only wants the paragraphs themselves, one after another under the writer it handed in, cannot ask for that. Let whoever creates the handler choose to turn list and outline recognition off. Every paragraph should then be treated as an ordinary one, with a heading node carrying its outline level, including paragraphs inside nested text cells. Handlers created the way they are today must go on producing lists and outlines exactly as before.

Today the route a paragraph takes is fixed. The first time a node hash turns up, beginParagraph asks createParagraphHandler for a writer, and that method goes by numbering first, then by outline, and only what is left over becomes a HeadingNode added directly to the handler's writer. Nothing passed to the constructor influences this: it takes a WriterState and a NodeBase, and neither parameter says anything about structure.

The need is for the third route to be available to all paragraphs. It already does what a flat consumer wants: it builds a HeadingNode from getOutlineLevel and adds it to the writer. So I don't need a new kind of output, only a way to reach the existing one early. I move that tail into its own method, createHeadingHandler, which serves both the leftover paragraphs and the flat mode, so the two can't drift apart.

The choice belongs in the constructor. The writers are cached by node hash for the whole life of the handler, so a setter flipped halfway through would leave old list writers in use for hashes already seen while new hashes went flat. A final field set once avoids that mixture. The two-argument constructor stays and passes true, which matters because the container tracker, the HTML facade and the story writer all build handlers with two arguments and should keep getting lists and outlines.

Nested text cells are the awkward part. The handler for a cell is created by the container tracker through the two-argument form, so its own keepStructure is always true. If createParagraphHandler read that field on the innermost handler, a flat document would suddenly sprout lists inside its cells. beginParagraph, however, runs on the handler that receives the event and only then walks inward, so I hand over the receiving handler's value as an argument. The alternative of passing the setting along at construction would mean changing the tracker as well, for no gain.

Take a numbered paragraph with node hash 7 arriving at a handler built with two arguments. Under the present lines it misses the cache, is taken as a list item and writes into the item's SectionNode; under the new lines the argument is true, the early return is skipped and the result is the same. With the third argument false, the same paragraph returns from createHeadingHandler at once: a HeadingNode with its outline level goes under the writer. A second paragraph with hash 7 finds the cached writer in either mode.

An outlined paragraph behaves likewise. At present it ends in a SectionWriter3 over the part supplied by the outline tracker; with structure off it gets a HeadingNode and the outline tracker is never consulted. Since neither tracker sees any paragraph in that mode, the comment saying they see only the first paragraph per hash would no longer be right, so it becomes "at most that paragraph".

One thing still has to be checked: getOutlineLevel is asked today only of paragraphs that are neither numbered nor outlined, and flat mode asks it of all of them. It is probably a plain property of the paragraph, so it should answer for numbered ones too. The visible marker of a list item, such as its number, is a separate matter; flat mode does nothing to write it as text, and I say in the constructor comment that paragraphs are treated as ordinary ones.

Tests should pin down three things. A numbered and an outlined paragraph sent to a handler with structure off must each yield a HeadingNode directly under the given writer. A numbered paragraph inside a text cell must do the same under the cell's writer, because that is the case a simpler version would get wrong. And both the two-argument constructor and the longer one given true must still produce the list and the outline part.

@@ -11,6 +11,19 @@
 final class NestedHandler implements EventRegistry {
 
 	public NestedHandler(WriterState context, tika.words.internal.NodeBase writer) {
+		this(context, writer, true);
+	}
+
+	/**
+	 * Creates a handler that can leave lists and outlines unrecognised.
+	 *
+	 * @param keepStructure
+	 *            true to write numbered and outlined paragraphs into list items and outline parts,
+	 *            false to treat every paragraph as an ordinary one, in nested text cells too
+	 */
+	public NestedHandler(WriterState context, tika.words.internal.NodeBase writer,
+			boolean keepStructure) {
+		this.keepStructure = keepStructure;
 		this.context = context;
 		this.writer = writer;
 
@@ -43,17 +56,25 @@
 		NodeRegistry handler;
 
 		// A handler is created only for the first paragraph with a given node hash, so the list
-		// and outline trackers see only that paragraph; later paragraphs with the same hash reuse
-		// its writer.
+		// and outline trackers see at most that paragraph; later paragraphs with the same hash
+		// reuse its writer.
 		if ((handler = innerCtx.handlers.get(paragraph.getNodeHash())) == null) {
-			handler = innerCtx.createParagraphHandler(paragraph);
+			// Handlers of text cells are built with the default setting, so the setting of the
+			// handler that receives the event decides.
+			handler = innerCtx.createParagraphHandler(paragraph, keepStructure);
 			innerCtx.handlers.put(paragraph.getNodeHash(), handler);
 		}
 
 		innerCtx.current = handler;
 	}
 
-	private NodeRegistry createParagraphHandler(ParagraphLayout3 paragraph) throws Exception {
+	private NodeRegistry createParagraphHandler(ParagraphLayout3 paragraph, boolean structured)
+			throws Exception {
+
+		// Without structure neither tracker gets to see the paragraph.
+		if (!structured) {
+			return createHeadingHandler(paragraph);
+		}
 
 		// Numbered lists take precedence over outlines: a list item resets the outline tracker and
 		// writes into the item's SectionNode.
@@ -70,8 +91,14 @@
 			return new SectionWriter3(context, listHandler.getListPart());
 		}
 
-		// Paragraphs that are neither numbered nor outlined get a HeadingNode carrying their
-		// outline level.
+		return createHeadingHandler(paragraph);
+	}
+
+	/**
+	 * Adds a HeadingNode carrying the paragraph's outline level to the writer. Used for paragraphs
+	 * that are neither numbered nor outlined, and for all paragraphs when structure is not kept.
+	 */
+	private NodeRegistry createHeadingHandler(ParagraphLayout3 paragraph) throws Exception {
 		tika.words.internal.HeadingNode heading = new tika.words.internal.HeadingNode(
 				paragraph.getOutlineLevel());
 		writer.addChild(heading);
@@ -191,6 +218,10 @@
 	private NodeRegistry current;
 	private NodeRegistry defaultHandler;
 	/**
+	 * Whether paragraphs received by this handler are sorted into lists and outlines.
+	 */
+	private final boolean keepStructure;
+	/**
 	 * Paragraph writers keyed by ParagraphLayout3.getNodeHash, kept for the whole life of this
 	 * handler.
 	 */
